When a fence is pushed again under a flow number that already has one, with different contents, the new data is recorded without regard for the earlier fence. Any restriction the earlier version set and the new one drops is never cancelled at that point, so a device can stay locked down by rules nobody has in force any more. Pushing changed fence data for a known flow number should first undo the earlier fence, including its Wi-Fi history. Re-pushing identical data, and first-time pushes, should behave as they do now, and a failed undo must not block the new fence.

saveFencePolicy does two things today: it updates the policy record for the flow number and then adds the fence text to the history. It never asks whether that flow number already has a fence. The only place that cancels a stored fence is executeFenceOut, which reads the history, deletes the Wi-Fi history, parses the stored text and passes the model to cancelAllRestrictions. That path belongs to reverting, so a changed fence arriving under a known flow number goes through without it.

The gap matters because the stored text is the only description this class has of what to undo. Once a second text is recorded for the same flow number, a later fence-out probably works from the newer one, though how addFenceHistory treats an existing entry still has to be checked. A restriction that appears only in the first text then has nothing left to name it. The last good moment to act on the earlier text is just before the new one is saved.

So I want the save step to look at the history first and undo what it finds when the contents differ. The geofence, time-fence and mixed-fence strategies all save through this method from execute, so one change in the base class covers the three of them. The alternative is to have each strategy call executeFenceOut before saving, but that would repeat the rule three times, and executeFenceOut knows nothing of the incoming text, so it would tear down and rebuild a fence even when an identical one is pushed again.

The order inside the save is important. The undo has to come before both updatePolicyRecord and addFenceHistory. If it came after the history write, the read could return the new text and cancel the fence that has just arrived. Coming before the record update is also the safer choice, because cancelAllRestrictions receives the flow number and may touch what is stored under it; anything it clears is then written afresh by the two existing calls. The strategies call applyWifiConfig after saving, so the Wi-Fi entry of the new fence is added once the old one's history is gone.

Take flow number "F100" with stored text that names the network "Office", and a push whose text names "Guest" instead. Under the present lines the record is updated, the "Guest" text goes into the history, and nothing is cancelled. Under the new lines the stored text is read, found non-empty and unequal to the incoming one, its Wi-Fi history is deleted and its restrictions are cancelled, and only then are the record and the "Guest" text written. If the push carries the "Office" text again, character for character, the comparison stops the undo and the same two writes happen as today.

A first push finds no model, or one with empty data, and skips the undo. The comparison is on raw text, so the same settings with their fields in another order count as a change; the old fence is cancelled and the new one is then set up by the strategy, which costs a short gap but leaves the right end state. A null or empty incoming text also differs from a stored fence and leads to the undo. That seems right to me, since executeFenceOut returns 0 for empty history and could not clean up afterwards from such an entry.

Failure needs its own handling. executeFenceOut turns any exception into a logged message and a 0, and the save method returns nothing, so an unreadable earlier fence must not escape from it and keep the new one from being recorded. I catch and log at that point and carry on with the save. The old restrictions may then linger, which is no worse than now.

Both paths need the same read and the same cancel sequence, so I pull these out of executeFenceOut into two private helpers instead of writing them twice. The sequence keeps its order: Wi-Fi history first, then the log line, the parse and the cancellation. executeFenceOut still returns 1 only after the cancel completes and 0 otherwise, so the revert methods that use its result get what they get today. The helpers declare that they may throw, and each caller keeps its own catch.

Tests should pin down four cases: no history, identical text, different text, and stored text that fails to parse. In the third, the cancellation must come before both writes; in the fourth, both writes must still happen. It also remains to be checked that no strategy applies restrictions before it saves, because those would be caught by an undo for the same flow number.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for fence policy handlers, each built from a Context and a PushModel,
  * with subclasses supplying execute and revert. Its helpers record a fence policy together with
  * its history entry and push a Wi-Fi configuration. Another helper undoes a fence by reading that
- * history back for a flow number.
+ * history back for a flow number. Recording a fence whose flow number already holds different
+ * data undoes that earlier fence first.
  */
 package unnamed;
 
@@ -35,13 +36,32 @@
 	public abstract int revert();
 
 	/**
-	 * Updates the policy record first, then stores the fence data as history, which
-	 * executeFenceOut later reads back through getHistoryFenceInfo.
+	 * Undoes an earlier, different fence of the same flow number, then updates the policy record
+	 * and stores the fence data as history, which executeFenceOut later reads back through
+	 * getHistoryFenceInfo. Call it before applying anything that belongs to the new fence.
 	 */
 	protected final void saveFencePolicy(String flowNum, String fenceInfo) {
+		// Has to come first: the history still describes the earlier fence here.
+		cancelReplacedFence(flowNum, fenceInfo);
+
 		PolicyUtil.updatePolicyRecord(context, flowNum, PolicyTypeEnums.POLICY_RESTRICTION_FENCE.getCode());
 
 		PolicyUtil.addFenceHistory(context, flowNum, fenceInfo);
+	}
+
+	/**
+	 * Cancels the fence already stored for the flow number when the incoming data differs from it.
+	 * A failure is only logged, so that the new fence is still recorded.
+	 */
+	private void cancelReplacedFence(String flowNum, String newFenceInfo) {
+		try {
+			String oldFenceInfo = getStoredFenceInfo(flowNum);
+			if (!TextUtils.isEmpty(oldFenceInfo) && !oldFenceInfo.equals(newFenceInfo)) {
+				cancelFence(oldFenceInfo, flowNum);
+			}
+		} catch (Exception e) {
+			Logger8.log(tag, "cancel replaced fence exception:"+ e);
+		}
 	}
 
 	/**
@@ -67,13 +87,9 @@
 	 */
 	protected final int executeFenceOut(String flowNum) {
 		try {
-			FencePolicyDao policyDao = new FencePolicyDao();
-			FenceModel oldModel = policyDao.getHistoryFenceInfo(context, flowNum);
-			if (oldModel != null && !TextUtils.isEmpty(oldModel.fenceInfo)) {
-				PolicyUtil.deleteWifiHistory(context, flowNum);
-				Logger8.log(tag, "--fenceInfo--" + oldModel.fenceInfo);
-				FenceInfoModel fenceInfoModel = GsonUtil.fromJson2(oldModel.fenceInfo, FenceInfoModel.class);
-				FenceHelper.getInstance(context).cancelAllRestrictions(fenceInfoModel, flowNum);
+			String fenceInfo = getStoredFenceInfo(flowNum);
+			if (!TextUtils.isEmpty(fenceInfo)) {
+				cancelFence(fenceInfo, flowNum);
 				return 1;
 			}
 		} catch (Exception e) {
@@ -81,4 +97,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the fence data held in the history for the flow number, or null if there is none.
+	 */
+	private String getStoredFenceInfo(String flowNum) throws Exception {
+		FencePolicyDao policyDao = new FencePolicyDao();
+		FenceModel oldModel = policyDao.getHistoryFenceInfo(context, flowNum);
+		return oldModel == null ? null : oldModel.fenceInfo;
+	}
+
+	/**
+	 * Deletes the Wi-Fi history of the flow number, then cancels the restrictions in fenceInfo.
+	 */
+	private void cancelFence(String fenceInfo, String flowNum) throws Exception {
+		PolicyUtil.deleteWifiHistory(context, flowNum);
+		Logger8.log(tag, "--fenceInfo--" + fenceInfo);
+		FenceInfoModel fenceInfoModel = GsonUtil.fromJson2(fenceInfo, FenceInfoModel.class);
+		FenceHelper.getInstance(context).cancelAllRestrictions(fenceInfoModel, flowNum);
+	}
 }
